Salaries and vacancy counts in job references are kept as text, so anything that ranks jobs by pay or by openings ends up comparing characters. "900" lands after "10000", and a count like "1,50,000" or " 3 " cannot be used without each screen writing its own parsing. The job model should be able to give these two values as numbers and order jobs by highest or lowest pay or by most openings. Values that cannot be read as numbers should sort last. Stored Firestore documents must keep exactly the keys they have today.

Today the model stores every one of its twenty-four properties as a String, and the only behaviour is storing values and handing them back. The field comments already warn about the two consequences that matter most. Salary text compared as a String orders by characters, so "900" comes after "10000" because '9' is greater than '1'. The vacancy count must be parsed before any arithmetic, and nothing checks that it holds a number. Those warnings describe a gap rather than a design choice. Any list screen that wants to show the best-paid jobs first, or hide jobs with no openings, has to repeat the parsing on its own and handle the failures on its own. Slightly different rules will likely appear in different places.

Changing the field types is out of the question. Firestore maps the model through its getters and setters, and the stored documents hold ind_salary and ind_availablevacancies as strings. Turning either field into a number would change the stored format, and documents written with commas or spaces in those fields would stop deserialising. The adapter also concatenates getInd_salary() with the salary type and passes getInd_availablevacancies() through an intent as text, so those getters must keep returning exactly what they return now. The text stays the stored truth, and I add read-only numeric views computed from it on each call.

Naming carries real weight here, because Firestore's mapper turns any public method starting with get or is into a property on write. A method called getSalaryAmount would quietly add a "salaryAmount" key to every saved job. So the views are called salaryAmount(), vacancyCount() and hasOpenVacancies(). None of them starts with get, set or is, so the mapper ignores them. The ordering helpers are public static final Comparator fields, and the mapper skips static members, so they add no keys either. I also extend the comment on getInd_name, which explains how method names become keys, with a sentence saying these views are deliberately named so they stay out of the document.

For the salary I use BigDecimal and not long or double. Pay may be written with a fractional part. A double would give rounding surprises when two amounts are meant to be equal, and BigDecimal.compareTo treats 15000 and 15000.00 as equal, which is what ordering needs. Before parsing, a small private helper, normaliseNumber, drops commas and whitespace, because grouping separators are the most likely noise in hand-typed pay. The Indian grouping "1,50,000" becomes "150000", and " 25 000 " becomes "25000". If nothing is left after that, the helper returns null. Any other character, such as a currency sign or a "k" suffix, makes the BigDecimal constructor throw NumberFormatException. I catch that and return null rather than guessing at a meaning. A negative amount is also reported as null, since a negative salary is not a pay figure any ordering should trust.

The vacancy count goes through the same helper and then Integer.parseInt. A negative number comes back as null, and so does anything that is not a whole number, such as "2.5" or "three". The method returns a boxed Integer so that "unreadable" and zero stay distinct. A job listing "0" vacancies is a real, readable statement that nothing is open, while a job listing "many" simply cannot be judged. On top of that, hasOpenVacancies() answers the question a screen most likely wants: true only when the count is readable and greater than zero.

The comparators carry the ordering. BY_SALARY_ASCENDING and BY_SALARY_DESCENDING compare salaryAmount(), and BY_VACANCIES_DESCENDING compares vacancyCount(). All three put unreadable values last, whatever the direction. The obvious shortcut for the descending salary order would be to reverse the ascending comparator, but that would move the null salaries to the front, the opposite of what a "highest pay first" list wants. So a shared private helper, compareNullsLast, takes a descending flag. It places nulls last before applying the direction, and for descending it compares the second value to the first rather than negating a result.

I write the comparators as anonymous classes rather than lambdas or Comparator.nullsLast chains. The file is plain Java in an Android project, and the Comparator default and static helpers need a newer API level than a model class should quietly depend on. Anonymous classes keep the comparison explicit and work on any level the app can target. The compareNullsLast helper is generic over Comparable, so BigDecimal and Integer both go through the same code.

One deliberate limit is that the salary comparators ignore ind_salarytype. That field probably holds something like a period or a basis for the amount, but its values are free text that nothing here parses. Converting between types would mean inventing rules the data does not support. The comparators therefore compare amounts as they stand, and their comments say so, so a caller mixing salary types knows to filter or group first.

Let me walk through two jobs with salaries "900" and "10000". Sorted by raw text today, "10000" comes first. BY_SALARY_ASCENDING yields 900 before 10000, and BY_SALARY_DESCENDING yields 10000 before 900. Add a third job with salary "negotiable": salaryAmount() returns null, and that job ends up last in both orders. For vacancies, "1,200", "3" and "0" give 1200, 3 and 0, and BY_VACANCIES_DESCENDING orders them in that sequence. hasOpenVacancies() is true for the first two and false for the third, and a count of "few" gives null and sorts after all of them.

Several comments become false and have to be mended. The file header says the class has no behaviour beyond storing values. The field-level comment says nothing here parses input. The salary comment implies sorting is necessarily by characters, and the vacancy comment says the count must be parsed by the caller. Each of these is rewritten to say that storage stays plain text, that the setters still neither parse nor validate, and where the numeric reading now lives. The pincode, date, gid and jobtype comments stay as they are, since nothing about those fields changes.

No caller has to change. Both constructors, every getter and every setter keep their signatures and bodies. The adapter's text formatting and intent extras read the same strings as before. The saved-and-reloaded check on getGid in the existing test is unaffected, because the mapped property set is unchanged. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Tests should pin down the parsing rules and the orderings. salaryAmount() should return 150000 for "1,50,000", null for null, for an empty or blank string, for "15k" and for "-500", and compare equal for "15000" and "15000.00". vacancyCount() should return 0 for "0", null for "2.5" and "three", and hasOpenVacancies() should be false for both "0" and null. A small list sorted with each comparator should show unreadable values at the end in both salary directions.

A round-trip test through Firestore, in the style of the existing one, would also be worth keeping. It should assert that the saved document has no salaryAmount, vacancyCount or openVacancies keys, which guards the naming rule against a future rename that adds a get prefix.

@@ -1,18 +1,26 @@
 /*
- * Plain data holder for one job reference, made of twenty-four String properties: contact details,
+ * Data holder for one job reference, made of twenty-four String properties: contact details,
  * company and location, title, role, pay, the four type fields, vacancies, skill, description,
- * date, gid and jobtype. It has no behaviour beyond storing values. Callers either fill every
- * field at once through the full constructor, or start from the empty constructor and use the
- * setters. Values are read back through the matching getters. Because the fields are private, each
- * getter and setter pair is what lets a bean mapper such as Firestore's reach the value.
+ * date, gid and jobtype. Callers either fill every field at once through the full constructor, or
+ * start from the empty constructor and use the setters. Values are read back through the matching
+ * getters. Because the fields are private, each getter and setter pair is what lets a bean mapper
+ * such as Firestore's reach the value.
+ *
+ * On top of the stored text, the model offers read-only numeric views of the salary and the
+ * vacancy count, and comparators that order jobs by those numbers rather than by their
+ * characters. These views never change what is stored.
  */
 package com.dc.jobreference.navFrag.indianjob;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class IndianJobModel {
 
     /**
-     * Every field is a String, numeric-looking ones included, so nothing here parses or validates
-     * input, and a field that was never set is simply null.
+     * Every field is stored as a String, numeric-looking ones included, and the setters neither
+     * parse nor validate input; a field that was never set is simply null. Salary and vacancy
+     * count can also be read as numbers through their numeric views, which parse on each call.
      */
     private String ind_name;
     private String ind_email;
@@ -33,8 +41,9 @@
     private String title;
     private String ind_role;
     /**
-     * Salary is text too, so comparing or sorting two salaries compares characters: "900" sorts
-     * after "10000" because '9' is greater than '1'.
+     * Salary is text too, so comparing or sorting the raw strings compares characters: "900" sorts
+     * after "10000" because '9' is greater than '1'. salaryAmount() reads the text as a number,
+     * ignoring commas and whitespace, and the salary comparators order jobs by that number.
      */
     private String ind_salary;
 
@@ -46,8 +55,9 @@
     private String ind_experiencetype;
 
     /**
-     * The vacancy count is a String and must be parsed before any arithmetic; nothing here checks
-     * that it holds a number.
+     * The vacancy count is stored as a String and the setter does not check that it holds a
+     * number; vacancyCount() parses it, ignoring commas and whitespace, and returns null when it
+     * is not a non-negative whole number.
      */
     private String ind_availablevacancies;
     private String ind_skill;
@@ -62,6 +72,41 @@
      */
     private String gid;
     private String jobtype;
+
+    /**
+     * Orders jobs by salaryAmount(), lowest first. Jobs whose salary cannot be read as a number
+     * come last. Only the amount is compared; ind_salarytype is ignored, so amounts of different
+     * salary types are compared as they stand. Static members are not mapped, so this adds no
+     * stored key.
+     */
+    public static final Comparator<IndianJobModel> BY_SALARY_ASCENDING = new Comparator<IndianJobModel>() {
+        @Override
+        public int compare(IndianJobModel first, IndianJobModel second) {
+            return compareNullsLast(first.salaryAmount(), second.salaryAmount(), false);
+        }
+    };
+
+    /**
+     * Orders jobs by salaryAmount(), highest first. Jobs whose salary cannot be read as a number
+     * still come last, and ind_salarytype is ignored as in BY_SALARY_ASCENDING.
+     */
+    public static final Comparator<IndianJobModel> BY_SALARY_DESCENDING = new Comparator<IndianJobModel>() {
+        @Override
+        public int compare(IndianJobModel first, IndianJobModel second) {
+            return compareNullsLast(first.salaryAmount(), second.salaryAmount(), true);
+        }
+    };
+
+    /**
+     * Orders jobs by vacancyCount(), most vacancies first. Jobs whose vacancy count cannot be
+     * read as a number come last.
+     */
+    public static final Comparator<IndianJobModel> BY_VACANCIES_DESCENDING = new Comparator<IndianJobModel>() {
+        @Override
+        public int compare(IndianJobModel first, IndianJobModel second) {
+            return compareNullsLast(first.vacancyCount(), second.vacancyCount(), true);
+        }
+    };
 
 
     /**
@@ -107,7 +152,9 @@
     /**
      * With Firestore's mapper, the property name comes from the method name with get or set
      * stripped and the leading capital lowercased, so getInd_name maps to "ind_name"; renaming a
-     * method renames the stored key.
+     * method renames the stored key. The numeric views salaryAmount(), vacancyCount() and
+     * hasOpenVacancies() deliberately do not start with get, set or is, so the mapper ignores
+     * them and they add no keys to stored documents.
      */
     public String getInd_name() {
         return ind_name;
@@ -224,6 +271,24 @@
         this.ind_salary = ind_salary;
     }
 
+    /**
+     * Reads ind_salary as a number, ignoring commas and whitespace, so "1,50,000" gives 150000.
+     * Returns null when the salary is unset, blank, negative or contains any other character,
+     * such as a currency sign or a suffix. The stored text is left unchanged.
+     */
+    public BigDecimal salaryAmount() {
+        String text = normaliseNumber(ind_salary);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInd_salarytype() {
         return ind_salarytype;
     }
@@ -264,6 +329,32 @@
         this.ind_availablevacancies = ind_availablevacancies;
     }
 
+    /**
+     * Reads ind_availablevacancies as a whole number, ignoring commas and whitespace. Returns
+     * null when the count is unset, blank, negative or not a whole number, so that an unreadable
+     * count stays distinct from a real count of zero.
+     */
+    public Integer vacancyCount() {
+        String text = normaliseNumber(ind_availablevacancies);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the vacancy count can be read and is greater than zero.
+     */
+    public boolean hasOpenVacancies() {
+        Integer count = vacancyCount();
+        return count != null && count > 0;
+    }
+
     public String getInd_skill() {
         return ind_skill;
     }
@@ -306,4 +397,36 @@
     public void setJobtype(String jobtype) {
         this.jobtype = jobtype;
     }
+
+    /**
+     * Strips commas and whitespace from a numeric-looking field; returns null when nothing is
+     * left. Any other character is kept, so the caller's parser decides whether it is a number.
+     */
+    private static String normaliseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Compares two possibly null values with nulls always last, whichever direction is asked for.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
